The multimedia list in the brotherhood detail dialog gives no hint of which entry was opened last. After playing one file and coming back to the list, every row looks the same. The opened entry should show a visible mark that follows each tap. The screen that owns the list should also be able to set or clear that mark itself, for example when restoring the last played file.

Today each row shows only the entry's name in upper case. A tap passes the entry's url_file to the click listener and nothing more. The row layout is shared and already has a checkbox, cb_visible, but the ViewHolder constructor hides it for good with View.GONE. Nothing in onBindViewHolder touches it. So once the user opens a file and returns to the list, nothing tells them which entry they were on. The state is not kept anywhere either, since onClick only forwards the URL.

Reusing that hidden checkbox as the marker seems natural. It is already in every row and already found in the constructor. It is already hidden by default, so rows stay exactly as they are until something is selected. I keep the selection as a single url_file string in the adapter rather than a position. A URL names the entry, while a position can point at another entry if the list changes. The existing comments also stress that only the URL travels to the listener. A public setSelectedUrl lets the owning fragment set the mark or clear it with null, without touching the constructor. The one existing construction call therefore compiles and behaves as before. The row's onClick calls that same method before notifying the listener, so the mark moves with every tap.

Because rows are recycled, the marker must be applied on every bind. It cannot be applied once. onBindViewHolder works out whether the bound item's url_file equals selectedUrl. It then sets both the checked state and the visibility, so a recycled row that used to show the mark loses it. The comparison starts from selectedUrl and checks it for null. An entry with a null url_file never matches, and tapping such an entry leaves nothing marked. If two entries share a URL, both show the mark, which I think is acceptable because they open the same file. The checkbox must not eat taps. Otherwise tapping it would toggle it without calling onClick on the row. So the constructor makes it neither clickable nor focusable. The constructor comment claimed the box is hidden in every row, which is no longer true, so that comment is rewritten. setSelectedUrl calls notifyDataSetChanged, which is simple and cheap for a dialog list this short.

Take two entries, "Salida" with URL a and "Entrada" with URL b. Today a tap on "Salida" sends a to clickMultimedia, and both rows keep their checkbox hidden. With the change, the same tap still sends a. After the rebind, the "Salida" row shows a checked checkbox and the "Entrada" row keeps it hidden. A later tap on "Entrada" sends b and moves the mark to it. Calling setSelectedUrl(null) hides it on both.

A test should check that binding with no selection leaves every checkbox GONE. It should check that after a click only rows with the matching url_file are VISIBLE and checked. It should check that the listener still receives exactly the tapped URL. Finally, it should check that a recycled holder rebound to another entry drops the mark.

@@ -57,6 +57,21 @@
         // come out as that locale defines them.
         holder.tv_name.setText(item.name.toUpperCase(Locale.getDefault()));
 
+        // The checkbox marks the entry last opened; it is set on every bind so a recycled row
+        // never keeps the mark of the entry it showed before.
+        boolean selected = selectedUrl != null && selectedUrl.equals(item.url_file);
+        holder.cb_visible.setChecked(selected);
+        holder.cb_visible.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private String selectedUrl;
+
+    /**
+     * Marks the entries whose file URL equals the given one; null clears the mark.
+     */
+    public void setSelectedUrl(String url) {
+        selectedUrl = url;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +91,12 @@
             v.setOnClickListener(this);
             tv_name = (TextView) v.findViewById(R.id.tv_name);
             cb_visible = (CheckBox) v.findViewById(R.id.cb_visible);
-            // The shared row layout includes a checkbox, but it is hidden in every row, so this
-            // list offers no selection.
+            // The shared row layout includes a checkbox; it stays hidden except on the entry last
+            // opened, where it shows checked as a marker. It never takes taps, so the whole row
+            // remains the click target and the list offers no selection of its own.
             cb_visible.setVisibility(View.GONE);
+            cb_visible.setClickable(false);
+            cb_visible.setFocusable(false);
             ll_item_more = (LinearLayout) v.findViewById(R.id.ll_item_more);
 
         }
@@ -86,7 +104,8 @@
         @Override
         public void onClick(View v) {
             // Only the file URL is passed on, not the entry or its position; opening or playing it
-            // is left to the listener.
+            // is left to the listener. The row is marked as the entry last opened.
+            setSelectedUrl(multimedia.url_file);
             mListener.clickMultimedia(multimedia.url_file);
         }
     }
